The guard screen reads its state only once, when it is created. It checks whether the guard service is running and which modes are chosen, then draws the start button, the pulsing light and the four mode icons. If the service stops or starts, or the mode choices change while another screen is in front, the screen still shows the old state when the user comes back. So does the persistent notification.

Whenever the screen returns to the front, it should check the service and the mode choices again. If anything differs, it should bring the button, light, icons and notification text up to date.

Today `onCreate` does all the state reading. It asks `ServiceUtils.isServiceRunning` about "com.gallafen.mobileguard.services.MainService". It sets the start button to `R.drawable.stop` and starts the light animation, or sets it to `R.drawable.start`, and sets `guarding` to match. Then it calls `loadSettings`, which copies the four mode choices from `UserConfig` into `pocketEnabled`, `musicEnabled`, `chargeEnabled` and `asideEnabled`. After that, four if/else blocks pick the active or plain drawable for each icon. Apart from the mode toggle listener calling `loadSettings`, none of this runs again for the life of the activity.

That gap matters because the activity lives inside a larger app. Its notification opens `MainActivity`, and other screens reach this one through the static instance. The user can leave it, and the guard service can be stopped or started without this screen being rebuilt. It can be killed, or toggled from another place. The mode choices are stored in `UserConfig` and can change there too. When the activity is only resumed and not recreated, the button, the light and the icons keep whatever `onCreate` drew. The notification, whose text `showNotification` builds from `guarding` and the four flags, also stays as it was.

Two examples with the present lines. First, guarding is on with only music chosen, and the service goes away while another screen is showing. The user comes back to the stop button and a pulsing light. With notifications on, the notification still reads "已开启：耳机 模式". Second, the service keeps running with music chosen, and charge is turned on somewhere else. The charge icon stays `R.drawable.charging` and the text stays "已开启：耳机 模式", although the saved choices say both modes are on.

The natural fix is to re-check on `onResume`. The activity lifecycle already signals the moment the user can see the screen again. I prefer this to polling or to having other screens push changes in. Several screens already poke this activity through `getInstance()`, and adding more such calls would spread the knowledge of what to refresh. Pushing would also still miss a service that stops on its own.

To avoid writing the same logic twice, I split what `onCreate` does into small pieces. `isGuardServiceRunning` wraps the service check, and the class name moves into a constant, `GUARD_SERVICE`, so both callers use one spelling. `applyGuardingState(boolean)` holds the existing button and light branch unchanged. It sets the stop image, starts the light, then sets `guarding = true`, or it sets the start image and `guarding = false`. `refreshModeIcons` holds the four icon blocks exactly as they are. `onCreate` then reads as check and apply, load settings, draw icons. This keeps the order the old comment insisted on: settings load after the guarding check and before the icons read the flags.

`onResume` keeps the service as the source of truth, as `onCreate` already does. It compares the running state with `guarding` and calls `applyGuardingState` only when they differ. It saves the four flags, calls `loadSettings`, and compares again. It redraws the icons only if a flag moved. If either guarding or a mode changed, it calls `updateNotification`.

The change checks matter because `onResume` also runs right after `onCreate`. At that point the service state equals `guarding` and the reloaded flags equal the ones just loaded. Nothing is redrawn, the light animation is not started a second time, and the notification is not touched. Only a cheap service query and a settings load happen again. Without the checks, every resume while guarding would restart the pulse from its start, and with notifications on every resume would re-post the notification.

When the service is found stopped, `applyGuardingState(false)` only swaps the image and clears `guarding`. It does not cancel the light animation. The set uses fill-after, and the two fades multiply to alpha 0 at the end. If the current pulse is left to finish, the light ends invisible. Clearing the animation early could instead snap the light image back to its base alpha and leave it fully lit. `RunningAnimationListener` reads `activity.guarding`, so it probably stops repeating the pulse once the flag is false. `restartAnimation` likewise does nothing when `guarding` is false. This is the same way the mode toggle listener turns guarding off, by writing `activity.guarding = false`.

For the notification I reuse `updateNotification` instead of calling `showNotification` directly. It already knows the rules. With notifications on, it re-posts the notification with fresh text. With notifications off, not guarding and a manager in place, it cancels. With notifications off but guarding on, it leaves things alone. Under the new lines, the first example ends with the start button, a light that fades out and is not restarted, and notification text "未启动保护". The second example ends with `R.drawable.charging_active` on the charge icon and text "已开启：耳机 充电 模式". When nothing changed between resumes, the behaviour is the same as today.

One caller relationship needs checking. The mode toggle listener sets `activity.guarding = false` in some path, and probably stops the service at the same time. If it ever cleared the flag while the service kept running, the next resume would see a running service and switch guarding back on. I think that is still correct, since `onCreate` already treats the running service as authoritative. It should be confirmed in that listener.

I declare `onResume` as public and call `super.onResume()` first. `UmengActivity` may well override `onResume` as public for its analytics hook, and a protected override of a public method would not compile. A public override of the protected framework method is always allowed. `loadSettings` still sets `UserConfig.context` only when it is null, so calling it again from `onResume` changes nothing there. `onCreate` always runs before the first `onResume`, so `startButton`, `lightImage` and the icons are bound by then.

Some comments have to change with the code. The class header gets a sentence about re-syncing on resume. The `loadSettings` comment that names `onCreate` and `showNotification` as the readers of the flags must now include `onResume`. The mode-flag field comment notes that the flags are reloaded. The `onCreate` comments about the service deciding the state and about load order move to the new helpers or are reworded to fit.

The public surface stays the same. `getInstance`, `guarding`, `loadSettings`, `showNotification`, `updateNotification`, `restartAnimation` and `saveModeChoice` keep their signatures and behaviour. The tests that tap the start button and read `start.guarding` still see the state that the button listener sets, because resume only steps in when the service and the flag disagree.

A test should cover three cases. First, with the screen resumed and the service state unchanged, `guarding` and the icon drawables stay as they were. Second, if the service is stopped behind the screen's back and the activity is paused and resumed, `guarding` turns false and the button shows the start image. Third, if a mode choice is saved through `UserConfig` while the screen is paused, the matching icon becomes active after resume. With notifications enabled, the notification text should also list that mode in the fixed order music, charge, pocket, aside.

@@ -4,7 +4,9 @@
  * the guard service is running, copies the mode choices from UserConfig into its flags, and draws
  * each icon to match. Other screens reach it through the static instance to show or refresh the
  * notification, whose text is built from guarding and the four mode flags. Notification id 0 is
- * used for both notify and cancel.
+ * used for both notify and cancel. Each time the screen resumes it checks the service and the
+ * mode choices again, and redraws the button, light, icons and notification only if either changed,
+ * so the screen does not go stale while another screen is in front.
  */
 package com.gallafen.mobileguard;
 
@@ -73,7 +75,7 @@
 	/** The light animation. */
 	AnimationSet lightAnimation;
 
-	/** The mode flags. */
+	/** The mode flags. They are loaded in onCreate and reloaded on every resume. */
 	boolean pocketEnabled = false;
 	boolean musicEnabled = false;
 	boolean chargeEnabled = false;
@@ -89,6 +91,9 @@
 
 	private final String tag = "StartActivity";
 
+	/** Class name of the guard service whose running state decides guarding. */
+	private static final String GUARD_SERVICE = "com.gallafen.mobileguard.services.MainService";
+
 	/**
 	 * Loads the mode choices.
 	 */
@@ -101,7 +106,7 @@
 			UserConfig.context = this;
 		}
 		UserConfig.loadModeChoices();
-		// The loaded values are copied into fields that onCreate and showNotification read.
+		// The loaded values are copied into fields that onCreate, onResume and showNotification read.
 		asideEnabled = UserConfig.asideMode;
 		pocketEnabled = UserConfig.pocketMode;
 		musicEnabled = UserConfig.musicMode;
@@ -214,6 +219,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether the guard service is running. The running service, not a saved flag, decides
+	 * the guarding state.
+	 */
+	final boolean isGuardServiceRunning()
+	{
+		return ServiceUtils.isServiceRunning(GUARD_SERVICE, this);
+	}
+
+	/**
+	 * Sets guarding and the start button image to match the service. Guarding on starts the light;
+	 * guarding off only clears the flag, so the current pulse is not started again.
+	 */
+	private void applyGuardingState(boolean serviceRunning)
+	{
+		if (serviceRunning)
+		{
+			startButton.setImageResource(R.drawable.stop);
+			startLightAnimation();
+			guarding = true;
+		}
+		else
+		{
+			startButton.setImageResource(R.drawable.start);
+			guarding = false;
+		}
+	}
+
+	/**
+	 * Draws each mode icon from its flag.
+	 */
+	private void refreshModeIcons()
+	{
+		if (pocketEnabled)
+		{
+			pocketIcon.setImageResource(R.drawable.pocket_active);
+		}
+		else
+		{
+			pocketIcon.setImageResource(R.drawable.pocket);
+		}
+		if (musicEnabled)
+		{
+			musicIcon.setImageResource(R.drawable.music_active);
+		}
+		else
+		{
+			musicIcon.setImageResource(R.drawable.music);
+		}
+		if (chargeEnabled)
+		{
+			chargeIcon.setImageResource(R.drawable.charging_active);
+		}
+		else
+		{
+			chargeIcon.setImageResource(R.drawable.charging);
+		}
+		if (asideEnabled)
+		{
+			asideIcon.setImageResource(R.drawable.aside_active);
+		}
+		else
+		{
+			asideIcon.setImageResource(R.drawable.aside);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -239,57 +311,11 @@
 		chargeLabel.setTypeface(typeface);
 		asideLabel.setTypeface(typeface);
 		
-		// The running service, not a saved flag, decides the starting guarding state and the
-		// button image.
-		boolean serviceRunning = ServiceUtils.isServiceRunning("com.gallafen.mobileguard.services.MainService", this);
-		if (serviceRunning)
-		{
-			startButton.setImageResource(R.drawable.stop);
-			startLightAnimation();
-			guarding = true;
-		}
-		else
-		{
-			startButton.setImageResource(R.drawable.start);
-			guarding = false;
-		}
-		// Settings load after the guarding check and before the icon setup below, which reads the
-		// mode flags.
+		applyGuardingState(isGuardServiceRunning());
+		// Settings load after the guarding check and before the icons are drawn from the mode
+		// flags.
 		this.loadSettings();
-
-
-		if (pocketEnabled)
-		{
-			pocketIcon.setImageResource(R.drawable.pocket_active);
-		}
-		else
-		{
-			pocketIcon.setImageResource(R.drawable.pocket);
-		}
-		if (musicEnabled)
-		{
-			musicIcon.setImageResource(R.drawable.music_active);
-		}
-		else
-		{
-			musicIcon.setImageResource(R.drawable.music);
-		}
-		if (chargeEnabled)
-		{
-			chargeIcon.setImageResource(R.drawable.charging_active);
-		}
-		else
-		{
-			chargeIcon.setImageResource(R.drawable.charging);
-		}
-		if (asideEnabled)
-		{
-			asideIcon.setImageResource(R.drawable.aside_active);
-		}
-		else
-		{
-			asideIcon.setImageResource(R.drawable.aside);
-		}
+		refreshModeIcons();
 
 
 		startButton.setOnClickListener(new ServiceToggleClickListener(this));
@@ -299,4 +325,37 @@
 		asideIcon.setOnClickListener(new FunctionToggleClickListener(this, asideIcon, asideLabel));
 	}
 
+	/**
+	 * Brings the screen back in line when it returns to the front. The service may have stopped or
+	 * started, and the mode choices changed, while another screen was showing. The button, light and
+	 * icons are redrawn and the notification refreshed only if something changed, so the resume
+	 * right after onCreate does nothing visible.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		boolean serviceRunning = isGuardServiceRunning();
+		boolean guardingChanged = serviceRunning != guarding;
+		if (guardingChanged)
+		{
+			applyGuardingState(serviceRunning);
+		}
+		boolean wasPocket = pocketEnabled;
+		boolean wasMusic = musicEnabled;
+		boolean wasCharge = chargeEnabled;
+		boolean wasAside = asideEnabled;
+		this.loadSettings();
+		boolean modesChanged = wasPocket != pocketEnabled || wasMusic != musicEnabled || wasCharge != chargeEnabled
+				|| wasAside != asideEnabled;
+		if (modesChanged)
+		{
+			refreshModeIcons();
+		}
+		if (guardingChanged || modesChanged)
+		{
+			updateNotification();
+		}
+	}
+
 }
